When one card in the get_cards reply is malformed (for example an active card without a description, or an entry that is not an object), the whole card list is lost: the reply still reports code 200 but carries no card lists. Permissions are refreshed for only some cards, and the broken reply is cached, so the offline path shows the same empty result. A 200 reply with no readable card array also overwrites the last good cache.

Bad entries should be dropped one at a time, with the rest of the list kept and the number dropped reported. Unusable replies should not replace the cache.

In the code-200 branch, parseJSON reads the reply with the throwing accessors: getJSONArray("data"), data.getJSONObject(i), and getString for status, card_id, name, description and expired. Inside the permission array it uses getJSONObject(j).getString("perm_code"). Any failure throws a JSONException, and the only catch is the outer one around the whole parse, which just prints the stack trace. By then msg and code have already been put into the bundle. The five putStringArrayList calls sit after the loop, so one bad entry anywhere means none of the lists are put at all.

The caching rule makes this worse. doInBackground writes LM_DATA_CARDS whenever result.getDouble("code") is 200. A reply that failed halfway through its data still carries code 200, so the broken raw text is saved. getCardFromCache runs it back through the same parseJSON and gets the same listless bundle every time. In this program HomeActivity passes getCardFromCache straight into processResponse, and the GCM service calls it too. So one bad card spoils the offline view until a clean reply arrives. processResponse probably reads the lists whenever code is 200, so a missing list is at best an empty screen.

There is also a side effect on permissions. setPermission runs inside the loop card by card. If the loop aborts at entry k, the active cards before k have fresh permissions and those from k onward keep whatever PermissionHelper held before. That state matches neither the old reply nor the new one.

What I want is simple. A malformed entry costs only that entry. A reply whose card array cannot be read at all is treated as unusable and never replaces the cache. The caller can learn how many entries were dropped without parsing anything itself.

I could switch every field to optString and keep going, but that would quietly produce cards with blank ids or names. The card id is also the key for setPermission, so a blank id would store permissions under a meaningless key. Dropping the entry and counting it is more honest. I also considered having doInBackground fall back to the cached list when the live data is unusable. That would change what the live path returns, and HomeActivity already loads the cache on its own, so I keep the live result as the server described it and only protect the cache.

The loop body moves into a helper, addActiveCard. It reads status first and returns quietly for anything other than A. This keeps the existing filter, and a suspended card with missing fields is not counted as malformed. For an active card it reads card_id, name, description, expired and the optional permission array into locals before touching any list. In the old code the order of appends did not matter, because an exception threw all five lists away. Now the lists survive a bad card, so the appends must happen only after every read has succeeded. Otherwise the parallel lists could end up with different lengths. The loop wraps each call in its own try, prints the trace as the file already does, and increments a counter. An entry that optJSONObject cannot return as an object is counted the same way, without an exception.

Permissions need a decision at two levels. If the permission value exists but is not an array, I drop the card. Showing it while PermissionHelper keeps stale flags for it would be worse than not showing it. Inside a readable array, entries that are not objects or carry no perm_code are skipped, just as unknown codes already are. A stray entry should not hide a card whose other codes are fine. The flag mapping itself stays exactly as it is. A card with no permission key still causes no setPermission call.

For the array itself, optJSONArray("data") returns null when data is missing or not an array. In that case parseJSON returns right away with msg and code already set and no lists. doInBackground then caches only when code is 200 and the bundle contains data.card_id. Once the array is readable, nothing after it can throw, because per-card errors are caught inside the loop. So the lists are always present in that case, and "has lists" is an exact stand-in for "readable data". An empty data array still yields five empty lists and is cached. That is a real answer from the server: the merchant has no cards.

The dropped count goes into the bundle as an int under a public key constant, KEY_SKIPPED, set to "data.skipped", next to the lists. It follows the existing dotted naming. Callers that ignore it see no difference.

Example one is a code-200 reply whose data holds four entries: an active card with id 1, a card with status S, an active card without description, and an active card with id 4. Today the third entry throws. The bundle gets msg and code 200 but no lists, only card 1's permissions are refreshed, and the raw reply is cached. With the new lines, data.card_id holds 1 and 4, every value in data.status is A, the skipped count is 1, permissions are set for both kept cards, and the reply is cached.

Example two is the reply {"code":200,"msg":"OK"} with no data key. Today getJSONArray throws after code 200 is stored, so the bundle has no lists and the reply overwrites the previous good cache. With the new lines the bundle still has msg "OK" and code 200 and no lists, but containsKey fails, so the last good cache stays.

Other cases stay as they were. An empty raw string still gives 408 "Request Timeout". A reply missing msg still throws before code is put, so getDouble yields 0.0 and nothing is cached. The offline branch with 409 is untouched. The local PermissionHelper p goes away because the helper fetches the instance itself, and the PermissionHelper and Permissions imports remain in use. The file header, the comment above the cache write, and the javadocs of getCardFromCache and parseJSON all describe the old all-or-nothing behaviour, so I update them. The example comment about statuses A, S, A moves with the filter into the helper.

A test should check five things. A data array with one malformed active card in the middle gives equal-length lists containing the other active cards, plus a skipped count of 1. A non-object entry is counted too. A non-active entry with missing fields is not counted. A permission entry without perm_code still sets the remaining flags. A code-200 reply with data missing, or with data as a string, leaves no data.card_id key, and that is exactly the condition doInBackground uses to skip the cache write.

@@ -1,8 +1,10 @@
 /*
  * Fetches the merchant's card list from the get_cards endpoint on a background thread and turns
  * the JSON reply into a Bundle of parallel string lists, one list per card field. doInBackground
- * checks connectivity, posts uuid and token, parses the reply with parseJSON and, on code 200,
- * saves the raw reply so getCardFromCache can rebuild the same Bundle later without the network.
+ * checks connectivity, posts uuid and token, parses the reply with parseJSON and, on code 200 with
+ * a readable card array, saves the raw reply so getCardFromCache can rebuild the same Bundle later
+ * without the network. A malformed card entry is dropped on its own and counted under KEY_SKIPPED
+ * instead of discarding the whole list.
  * Parsing also stores each active card's permission flags in the shared PermissionHelper instance,
  * so both the live path and the cached path refresh it. onCancelled aborts the request held in the
  * http field.
@@ -28,6 +30,9 @@
 
 public class GetCardsTask extends MyAsyncTask {
     public static final String NAME = "GET_CARDS";
+
+    /** Number of data entries dropped as malformed; put next to the card lists. */
+    public static final String KEY_SKIPPED = "data.skipped";
 
     private static final String URL = Config.API_URL + "get_cards";
     /**
@@ -81,10 +86,11 @@
 
                 result = parseJSON(result, raw);
 
-                // Only a reply whose code is exactly 200 is cached. If parsing failed before the
-                // code was stored, Bundle.getDouble yields 0.0, so nothing is written and the last
-                // cached reply stays.
-                if(result.getDouble("code") == 200)
+                // Only a reply whose code is exactly 200 and whose card array could be read is
+                // cached. If parsing failed before the code was stored, Bundle.getDouble yields
+                // 0.0; a 200 reply without a readable data array carries no card lists. In both
+                // cases nothing is written and the last cached reply stays.
+                if(result.getDouble("code") == 200 && result.containsKey("data.card_id"))
                     FileUtils.writeFile("LM_DATA_CARDS", raw, mContext);
 
                 break;
@@ -103,7 +109,8 @@
     /**
      * Rebuilds the card list from the last cached reply through the same parseJSON, which also
      * reloads permissions into PermissionHelper. When the read is empty, the bundle holds only
-     * task, with no msg or code.
+     * task, with no msg or code. Since only replies with a readable card array are cached, a
+     * cached 200 reply normally yields the five lists and the skipped count.
      */
     public Bundle getCardFromCache(){
         String raw = FileUtils.readFileAsString("LM_DATA_CARDS", "", mContext);
@@ -118,8 +125,10 @@
     }
 
     /**
-     * Fills result in place and returns it. A JSONException is only logged, so keys put before it
-     * stay, and code may be absent or left as the server sent it.
+     * Fills result in place and returns it. A JSONException while reading code or msg is only
+     * logged, so keys put before it stay, and code may be absent or left as the server sent it.
+     * With code 200 the five lists and KEY_SKIPPED are put only when data is an array; each
+     * malformed entry is dropped alone and counted, and the other cards are still read.
      */
     private Bundle parseJSON(Bundle result, String raw){
         if(raw.length() == 0){
@@ -136,7 +145,11 @@
                 result.putString("msg", jObject.getString("msg"));
                 result.putDouble("code", code);
                 if (code == 200) {
-                    JSONArray data = jObject.getJSONArray("data");
+                    // Without a readable card array no lists are put, which also keeps
+                    // doInBackground from caching the reply over the last good one.
+                    JSONArray data = jObject.optJSONArray("data");
+                    if (data == null)
+                        return result;
                     int length = data.length();
 
                     // Parallel lists: index i of each list describes the same card, so all five
@@ -147,45 +160,23 @@
                     ArrayList<String> expired   = new ArrayList<String>();
                     ArrayList<String> status    = new ArrayList<String>();
 
-                    PermissionHelper p = PermissionHelper.getInstance();
+                    int skipped = 0;
 
                     for(int i = 0; i < length; i++){
-                        JSONObject jObj = data.getJSONObject(i);
-
-                        final String card_status = jObj.getString("status");
-
-                        // Only cards with status A are kept. For example, three entries with
-                        // statuses A, S, A give lists of size 2, and every value in the status
-                        // list is A.
-                        if (card_status.contentEquals("A")) {
-                            card_id.add(jObj.getString("card_id"));
-                            name.add(jObj.getString("name"));
-                            description.add(jObj.getString("description"));
-                            expired.add(jObj.getString("expired"));
-                            status.add(jObj.getString("status"));
-
-                            // A card without a permission array causes no setPermission call, so
-                            // PermissionHelper keeps whatever it held for that card_id.
-                            if(jObj.has("permission")) {
-                                JSONArray perm = jObj.getJSONArray("permission");
-                                Permissions per = new Permissions();
-
-                                // Each known perm_code switches on one flag. Unknown codes are
-                                // ignored, and a repeated code sets the same flag again.
-                                for (int j = 0; j < perm.length(); j++) {
-                                    String pJObj = perm.getJSONObject(j).getString("perm_code");
-
-                                    if (pJObj.contentEquals("M_POST")) per.post = true;
-                                    else if (pJObj.contentEquals("M_COUPON")) per.coupon = true;
-                                    else if (pJObj.contentEquals("M_POINT")) per.point = true;
-                                    else if (pJObj.contentEquals("U_CREDITS")) per.ucredit = true;
-                                    else if (pJObj.contentEquals("M_CREDITS")) per.mcredit = true;
-                                    else if (pJObj.contentEquals("M_MEMBER")) per.member = true;
-                                    else if (pJObj.contentEquals("M_HELPDESK")) per.helpdesk = true;
-                                }
-
-                               p.setPermission(jObj.getString("card_id"), per);
-                            }
+                        JSONObject jObj = data.optJSONObject(i);
+
+                        // An entry that is not an object, or an active card that cannot be
+                        // read, is dropped on its own; the entries around it are still read.
+                        if (jObj == null) {
+                            skipped++;
+                            continue;
+                        }
+
+                        try {
+                            addActiveCard(jObj, card_id, name, description, expired, status);
+                        } catch (JSONException e) {
+                            skipped++;
+                            e.printStackTrace();
                         }
                     }
 
@@ -194,6 +185,7 @@
                     result.putStringArrayList("data.description", description);
                     result.putStringArrayList("data.expired", expired);
                     result.putStringArrayList("data.status", status);
+                    result.putInt(KEY_SKIPPED, skipped);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -202,4 +194,71 @@
 
         return result;
     }
+
+    /**
+     * Appends one card to the parallel lists when its status is A and stores its permission flags.
+     * Every field is read before any list is touched, so a JSONException leaves all five lists and
+     * PermissionHelper as they were and the lists keep equal length. Cards with any other status
+     * are ignored without error and are not counted as dropped.
+     */
+    private void addActiveCard(JSONObject jObj, ArrayList<String> card_id, ArrayList<String> name,
+                               ArrayList<String> description, ArrayList<String> expired,
+                               ArrayList<String> status) throws JSONException {
+        final String card_status = jObj.getString("status");
+
+        // Only cards with status A are kept. For example, three entries with statuses A, S, A give
+        // lists of size 2, and every value in the status list is A.
+        if (!card_status.contentEquals("A"))
+            return;
+
+        String id = jObj.getString("card_id");
+        String cardName = jObj.getString("name");
+        String cardDescription = jObj.getString("description");
+        String cardExpired = jObj.getString("expired");
+
+        // A card without a permission array causes no setPermission call, so PermissionHelper
+        // keeps whatever it held for that card_id. A permission value that is not an array
+        // drops the card.
+        Permissions per = null;
+        if (jObj.has("permission"))
+            per = readPermissions(jObj.getJSONArray("permission"));
+
+        card_id.add(id);
+        name.add(cardName);
+        description.add(cardDescription);
+        expired.add(cardExpired);
+        status.add(card_status);
+
+        if (per != null)
+            PermissionHelper.getInstance().setPermission(id, per);
+    }
+
+    /**
+     * Each known perm_code switches on one flag. Unknown codes are ignored, and a repeated code
+     * sets the same flag again. Entries that are not objects or carry no perm_code are ignored
+     * like unknown codes instead of dropping the card.
+     */
+    private Permissions readPermissions(JSONArray perm) {
+        Permissions per = new Permissions();
+
+        for (int j = 0; j < perm.length(); j++) {
+            JSONObject entry = perm.optJSONObject(j);
+            if (entry == null)
+                continue;
+
+            String pJObj = entry.optString("perm_code", null);
+            if (pJObj == null)
+                continue;
+
+            if (pJObj.contentEquals("M_POST")) per.post = true;
+            else if (pJObj.contentEquals("M_COUPON")) per.coupon = true;
+            else if (pJObj.contentEquals("M_POINT")) per.point = true;
+            else if (pJObj.contentEquals("U_CREDITS")) per.ucredit = true;
+            else if (pJObj.contentEquals("M_CREDITS")) per.mcredit = true;
+            else if (pJObj.contentEquals("M_MEMBER")) per.member = true;
+            else if (pJObj.contentEquals("M_HELPDESK")) per.helpdesk = true;
+        }
+
+        return per;
+    }
 }
